The row helpers only see the rows a list is currently showing. A test that wants a row further down a long list, such as a later topic in a 25-topic forum or a subforum below the fold, has to guess a scroll position and set it by hand before clicking. Otherwise it fails with "no row …" even though the row is in the list. Tests should be able to bring a row into view by its text and click it, without hard-coded positions. The existing shown-rows-only helpers and their failure message must stay exactly as they are.

The base class finds rows by text. `row(list, text)` loops over `list.getChildCount()` children, reads each child's text depth-first through `text(view)`, and returns the first index whose text contains the string. If none matches it throws `AssertionError("no row " + text)`. `clickRow` takes that index and calls `performItemClick` with position `getFirstVisiblePosition() + i` and id 0. The comment in `row` states the limit directly: only shown rows are searched, so a row scrolled out of view throws.

That limit follows from how a ListView works. It keeps child views only for the rows that fit on screen and recycles them as it scrolls. A row below the visible area has no child view at all, so there is nothing for `text()` to read. The data exists only as adapter items, which are beans, not strings. Matching on the text a user sees therefore means the row has to be laid out first.

Today a test reaches such a row by calling `setSelection` with a fixed number. One tree test does exactly this with `setSelection(10)` before it goes on. That ties the test to the list's length and to how many rows fit on the screen, and it says nothing about which row the test actually wants. The showcase forum has 25 topics, so this problem will come up as soon as a test targets one of the later topics.

I want two helpers. One scrolls the list until a shown row holds the text and returns that row's child index. The other clicks the row after scrolling to it, the same way `clickRow` clicks. `row` and `clickRow` keep their behaviour unchanged. Some tests probably depend on a row not being shown, or on `row` not moving the list. Making `clickRow` scroll would quietly change what those tests check, and it would loosen them.

To avoid repeating the loop, I move the search over shown children into a private helper that returns -1 when nothing matches. `row` then throws the same "no row " message when it gets -1, so its callers see the same index and the same exception as before. The scrolling helper uses the same search first. If the row is already shown it returns at once without touching the list, so a test that mixes the two helpers keeps a stable view.

For scrolling, the code suggests two options: call `setSelection` and then idle the looper, or call `setSelection` and lay the list out synchronously. `setSelection` only records the position and requests a layout. The rows change on the next layout pass. Waiting for that pass through `idleFor` would depend on when the main looper runs a traversal, and a condition such as "first visible equals the requested position" does not hold near the end of the list. There, the ListView pins the last row to the bottom and shows a smaller first position. Measuring the list at its present width and height with `MeasureSpec.EXACTLY` and calling `layout` at its current bounds instead forces `layoutChildren` immediately. AbsListView lays out its children on every `onLayout`, and the measure after a requested layout marks the layout as required. The rows for the new position therefore exist as soon as the call returns, and the helper needs no waiting and throws no checked exception. Using the existing size means the screen is not resized.

The paging starts at position 0 rather than the current first visible position. That way a row above the current view is found as well as one below it, which matters after a test has already scrolled. The step is `Math.max(1, list.getChildCount())`. After `setSelection(p)` the children cover positions from p upward, including a partly shown last row, so stepping by the child count never skips a position. The `max` keeps the loop moving when the list has no children, for example when it has not been laid out yet. The loop stops at `list.getCount()`. With a HeaderViewListAdapter that count includes header and footer views, which matches the positions `performItemClick` uses, since `clickRow` already mixes headers into its position arithmetic.

Near the end, `setSelection(p)` may leave the first visible position below p. That only means some rows are searched twice, which is harmless. The loop still ends because p keeps growing toward `getCount()`. If the text is nowhere in the list, the helper throws the same `AssertionError("no row " + text)` as `row`, so failures read the same whichever helper was used. When the row is found the list stays scrolled to it. That is intended: the clicking helper relies on the child index and the first visible position describing the same screen.

Here is an example. Suppose the list has 30 positions, about 8 rows fit, the first visible position is 0, and the wanted row is at position 20. Today `row` searches children 0 to 7, finds nothing, and throws "no row …". With the new helper, positions 0 and 8 do not show it. After `setSelection(16)` and the relayout the list shows 16 onwards, the row is child 4, and the click goes to 16 + 4 = 20 with id 0. This is the same call `clickRow` would make had the test scrolled there by hand.

A second example is a row already on screen, say "Design Showcase" as child 2 with first visible position 0. `row` returns 2 as before. The scrolling helper also returns 2 without calling `setSelection`, so the list stays where it was.

The only new import is `android.view.View.MeasureSpec`, next to the existing `View` import, since the relayout uses it. I also extend the file's opening comment to say that the row helpers can scroll a list a screenful at a time. The comment in `row` now points to the scrolling helper so a reader knows the alternative to its throw.

A test built on this should open the showcase, call the clicking helper on a topic that sits past the first screenful of the 25, and assert that the topic opens, with no `setSelection` call anywhere. A second check should confirm that `row` still throws "no row …" for that same topic before scrolling, which pins down that the old helper was not loosened. A third check should confirm that asking for text that is in no row at all still fails with the same message after the whole list has been paged through.

@@ -2,7 +2,8 @@
  * Opens forum 7 from a plain activity, builds ForumNavigationActivity from the intent it starts,
  * and keeps it in nav for subclass tests. Tab contents are only recorded by Robolectric, so tab()
  * builds a tab's activity from the intent held in that tab's spec. Screen helpers walk the view
- * tree depth-first to find views and gather text. Waiting helpers poll with waitFor, since the
+ * tree depth-first to find views and gather text; row helpers can also page a list through a
+ * screenful at a time to bring a row into view. Waiting helpers poll with waitFor, since the
  * forum's answers arrive after the call that asks for them.
  */
 package com.syledor.tapatalktshirtforums.forum;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -144,15 +146,64 @@
 		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
+	/**
+	 * Clicks the row holding the text, first scrolling the list to it when it is not shown. The
+	 * list stays scrolled there afterwards.
+	 */
+	protected static void clickAnyRow(Activity activity, String text) {
+		ListView list = list(activity);
+		int i = scrollToRow(list, text);
+		// Same position and id as clickRow, taken after the scroll so both describe one screen.
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+	}
+
 	/** The index among the list's shown children of the row holding the text. */
 	protected static int row(ListView list, String text) {
-		// Only shown rows are searched, so a row scrolled out of view throws AssertionError.
+		// Only shown rows are searched, so a row scrolled out of view throws AssertionError;
+		// scrollToRow brings such a row into view instead.
+		int i = shownRow(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return i;
+	}
+
+	/**
+	 * Scrolls the list until a shown row holds the text and returns that row's index among the
+	 * shown children. A row already shown is returned without scrolling.
+	 */
+	protected static int scrollToRow(ListView list, String text) {
+		int i = shownRow(list, text);
+		// Pages through from the top, one screenful at a time, so rows above the current view are
+		// found as well as rows below it. The step is at least 1 so an empty list still ends.
+		for (int position = 0; i < 0 && position < list.getCount(); position += Math.max(1,
+				list.getChildCount())) {
+			list.setSelection(position);
+			relayout(list);
+			i = shownRow(list, text);
+		}
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		return i;
+	}
+
+	/** Like row, but -1 when no shown row holds the text. */
+	private static int shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (text(list.getChildAt(i)).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
+	}
+
+	private static void relayout(ListView list) {
+		// setSelection only requests a layout; measuring and laying the list out again at its
+		// present size builds the rows for the new position at once, without waiting for a frame.
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	private static String text(View view) {
